When two or more segments in a composite index carry the same key, a lookup by key only ever reaches the last of them. The earlier segments still count towards the totals, but nobody can find them, or learn how many entries a key has altogether, by asking for the key. Callers need public lookups for this: segmentsForKey, giving every matching position in ascending order, and primaryCountForKey and secondaryCountForKey, giving totals over all those segments. A key that no segment carries should give an empty array and zero. The existing single-position lookup must keep its answer.

The constructor walks the sources, adds each segment's counts to two running totals, stores the segment's key in keys, and puts that key in indexByKey with the current position as its value. A HashMap holds one value per key, so the second put for an equal key replaces the first. The comment above the put says as much: indexOfKey then returns the last segment that carries the key. Nothing in the constructor treats this as an error, so repeated keys are an accepted input.

The gap is what happens to the earlier segments. Their counts have already gone into primaryCount2 and secondaryCount2, so they are part of the composite's totals, yet the position the map held for them is discarded at the moment of the overwrite. indexOfKey can only hand back what the map holds or -1. Somebody who starts from a key therefore gets one position and no hint that there are others.

Take three sources with keys "a", "b" and "a" and primary counts 3, 0 and 5. The composite has 8 primary entries. After the loop the map holds "a" at 2 and "b" at 1, so indexOfKey("a") gives 2, and the segment there accounts for only 5 of the 8 entries. The 3 entries at position 0 belong to "a" just as much, but the lookup by key never leads to them.

The missing information already passes through the constructor: put returns the value it replaces. I keep that value in an int array parallel to keys, so that each position records the nearest earlier position with the same key, or -1 when there is none. For the example the array becomes -1, -1, 0. Starting at the map's answer for "a", which is 2, the links lead to 0 and then to -1, which ends the walk. Every link points to a strictly smaller position, so the walk always terminates.

I considered changing the map to hold a list of positions per key. That would touch indexOfKey, which must go on returning the last position, and it would allocate a list for every key even though most composites probably have no repeats. Scanning keys on each call is the other obvious route, but it costs a comparison with every segment and needs its own treatment of a null key, which HashMap already deals with. The links cost one int per segment, fit the parallel arrays the class is built on, and leave the map's contents exactly as they are.

segmentsForKey walks the links twice. The first pass counts the matches so the result can be sized exactly; the second fills the array from the back, because the links run from the last position to the first while callers want ascending order. For "a" that gives 0 and 2, for "b" it gives just 1, and for a key that is absent indexOfKey returns -1, neither loop runs, and the result is an empty array. A fresh array is built on each call, so a caller who modifies it cannot disturb the index.

For the two totals I share one private helper that takes a starts array and the matching overall total. A segment's count is the next segment's start minus its own, and the last segment uses the overall total as its end. With primary starts 0, 3 and 3 and a total of 8, "a" adds 8 minus 3 at position 2 and 3 minus 0 at position 0, which makes 8. "b" gives 3 minus 3, which is 0.

I could ask each segment for its count again instead. I prefer the stored starts because they are what the composite's own numbering rests on: the sums over all distinct keys then add up to primaryCount and secondaryCount by construction, whatever a segment might answer later.

A zero from the count methods is ambiguous on its own: "b" is present with no primary entries, and an unknown key gives zero as well. That is acceptable, since the length of the segmentsForKey result tells the two apart, and inventing a negative marker would only make summing awkward. An index built from no sources needs no special handling, because every lookup starts at -1.

Existing behaviour stays put. The put call still receives the same key and position, so indexOfKey keeps returning the last position for a repeated key. The new methods are additions, and the class is final, so no subclass can clash with their names; it still has to be checked that BaseIndex declares nothing with the same signatures. The comment at the put and the description at the top of the class need to mention the links, otherwise they would tell only half the story.

A test should pin the example above: positions 0 and 2 for "a", a primary total of 8, and indexOfKey still answering 2. It should also cover a key carried by three segments, to prove that the order is ascending and the chain is longer than one step, plus a repeated key whose last occurrence is not the last segment, so that both ways of finding a segment's end are exercised. An unknown key, a null key and an empty collection complete the set, and the secondary totals deserve counts that differ from the primary ones so that a mix-up of the two arrays would show.

@@ -4,7 +4,8 @@
  * and its running start offsets in parallel arrays at the same position. It also maps each key to
  * that position and sums the two totals. The overrides then answer lookups from these arrays: a
  * key goes to a position through the map, and a position goes to its segment, key or start
- * offsets.
+ * offsets. When several segments carry one key, the map holds the last of them and each position
+ * links back to the one before it with that key, so the public lookups by key cover them all.
  */
 package o;
 
@@ -14,6 +15,8 @@
 public final class CompositeIndex extends BaseIndex {
     private final HashMap<Object, Integer> indexByKey;
     private final Object[] keys;
+    // For each position, the nearest earlier position with an equal key, or -1 if there is none.
+    private final int[] previousWithKey;
     private final int primaryCount;
     private final int secondaryCount;
     private final int[] primaryStarts;
@@ -28,6 +31,7 @@
         this.primaryStarts = new int[numParts];
         this.segments = new DispatchState[numParts];
         this.keys = new Object[numParts];
+        this.previousWithKey = new int[numParts];
         this.indexByKey = new HashMap<>();
         int primaryCount2 = 0;
         int secondaryCount2 = 0;
@@ -43,8 +47,10 @@
             secondaryCount2 += this.segments[index].secondaryCount();
             this.keys[index] = part.getKey();
             // A repeated key overwrites the earlier map entry, so indexOfKey then returns the last
-            // segment that carries it.
-            this.indexByKey.put(this.keys[index], Integer.valueOf(index));
+            // segment that carries it. The overwritten position is kept as a link, which leaves
+            // the earlier segments reachable: for keys a, b, a the links become -1, -1, 0.
+            Integer previous = this.indexByKey.put(this.keys[index], Integer.valueOf(index));
+            this.previousWithKey[index] = previous == null ? -1 : previous.intValue();
             index++;
         }
         this.primaryCount = primaryCount2;
@@ -66,6 +72,25 @@
         Integer result = this.indexByKey.get(key);
         // A key that is not in the map gives -1 rather than null.
         return result == null ? -1 : result.intValue();
+    }
+
+    /**
+     * Returns the positions of all segments that carry the key, in ascending order. The array is
+     * empty if no segment carries it, and belongs to the caller.
+     */
+    public final int[] segmentsForKey(Object key) {
+        int last = indexOfKey(key);
+        int remaining = 0;
+        for (int i = last; i != -1; i = this.previousWithKey[i]) {
+            remaining++;
+        }
+        int[] result = new int[remaining];
+        // The links run from the last position to the first, so the array is filled from the back.
+        for (int i = last; i != -1; i = this.previousWithKey[i]) {
+            remaining--;
+            result[remaining] = i;
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +122,24 @@
     public final int secondaryCount() {
         return this.secondaryCount;
     }
+
+    /** Returns the number of primary entries in all segments that carry the key, or 0 if none do. */
+    public final int primaryCountForKey(Object key) {
+        return countForKey(key, this.primaryStarts, this.primaryCount);
+    }
+
+    /** Returns the number of secondary entries in all segments that carry the key, or 0 if none do. */
+    public final int secondaryCountForKey(Object key) {
+        return countForKey(key, this.secondaryStarts, this.secondaryCount);
+    }
+
+    private int countForKey(Object key, int[] starts, int total) {
+        int count = 0;
+        for (int i = indexOfKey(key); i != -1; i = this.previousWithKey[i]) {
+            // A segment ends where the next one starts, and the last one ends at the total.
+            int end = i + 1 < starts.length ? starts[i + 1] : total;
+            count += end - starts[i];
+        }
+        return count;
+    }
 }
